The log messages from the caching ad controller factory mislead anyone tracing why an ad did not show. "created new controller" is printed even when the result is only a fallback, whether the provider is unavailable or has no factory. No message names the zone, although the cache lookup depends on it, and the wording varies from line to line, down to "(head start!)". Reword the messages so that each states plainly what happened, with ad type and zone, and so that fallbacks and their cause are recognisable. Keep the ADC tag and the CachingFactory prefix. Which controller is returned must not change.

The text this class produces is its log output, and that is what someone reads to learn where a controller came from. I start from what a reader can conclude from each message today, and the answer is: less than the code knows at the moment it logs.

The worst case is the last message in obtainController. It logs "created new controller for $adType" after createController returns, whatever came back. But createController has two paths that return a FallbackAdController: one with the flag true when the provider is unavailable, one with false when the provider is available but has no factory. Both end in the same sentence as a real controller. The log therefore claims success exactly where a person looking into a missing ad needs to see the opposite.

The second gap is the zone. The lookup passes both the ad type and getCurrentZone() to findCompatible, yet every message prints only the type. If the same type is requested in two zones, the lines are indistinguishable, and a reuse in one followed by a new build in the other looks like the cache changing its mind.

The third is plain wording. "using cached LOADING ad (head start!)" is an aside rather than a description, and "cache expired" and "cache failed" sound as if the whole cache were affected when one entry is meant. I want each line to say what was found and what is done about it, in one fixed shape.

For the shape I choose the existing "CachingFactory: " prefix, then the outcome, then the type and zone in brackets as adType= and zone=. I prefer the brackets to a sentence such as "for X in zone Y" because I do not control how either value renders as text; the zone probably prints sensibly, but that still has to be checked, and a labelled field reads acceptably either way. The shape lives in one small private function, logOutcome, so the wording cannot drift apart again between six or seven hand-written strings.

The fallback message has to move to where the decision is made. I could keep the log call in obtainController and test whether the result is a FallbackAdController, but that only says that a fallback was used, not why, and the why is the useful half. Logging inside createController gives three distinct outcomes at the three points where they are known: built, provider unavailable, provider without a factory. obtainController then simply returns what createController gives it. The closing message would otherwise be a second, vaguer statement of the same fact, so it goes.

I attach those messages with also, on the value being returned. That keeps the message after construction, as it is now, so a constructor or factory that throws still leaves no claim that something was built. On the last expression, the call binds to the FallbackAdController on the right of the elvis operator and not to the whole expression, which is what I want: the no-factory line must not appear when the factory has done its work. The built line sits inside the let block, directly on the result of the create call.

The zone in the cache messages should be the one the lookup really used. getCurrentZone is a function, so calling it again just to print it could give a different answer from the one handed to findCompatible. I hold the lookup value in lookupZone and print that. It is the same single read at the same point, only named. I do not touch the removal of expired or failed entries; this is about text, and reusing lookupZone for the cache key would be a change of behaviour under a wording heading. createController prints the zone it passes to the fallback, for the same reason.

Take a type that renders as BANNER and a zone that renders as HOME, with an unavailable provider that renders as P1 and nothing in the cache. Today the log shows "CachingFactory: created new controller for BANNER". Afterwards it shows "CachingFactory: provider P1 is unavailable, using a fallback controller [adType=BANNER, zone=HOME]". The returned object is in both cases a FallbackAdController with the flag true.

Now take the same type and zone with a cached entry still LOADING. Today the line is "CachingFactory: using cached LOADING ad BANNER (head start!)"; afterwards it is "CachingFactory: reusing cached LOADING controller, its load is already in progress [adType=BANNER, zone=HOME]". The entry's controller is returned either way. An expired READY entry still gives two lines, first that the cached ad has expired and a new controller is being built, then what createController actually came up with. That second line may now be a fallback message, which is precisely the combination that is hidden today.

Two comments need care. The one above the availability check says the fallbacks differ only in the flag; once each also gives its own reason in the log, that is no longer true, so it has to mention both. The comment before the final return in obtainController should explain why no message is written there, because a later reader might otherwise restore one. The file header also gets a sentence about the messages, since they are now something a reader can rely on.

What a caller can notice is limited to the log. ParallelLoadingRotator casts its factory to CachingAdControllerFactory and FlexibleDisplayAdPresenter constructs one; neither the constructor nor the public signature moves, so both go on as they are. Anyone filtering logs by the old phrases, for instance "created new controller", will have to adapt, while a filter on the ADC tag or on "CachingFactory:" keeps matching. I accept that, as the old phrase is the misleading one.

A test should pin the distinction rather than every word. With an unavailable provider, the captured message mentions the fallback and unavailability and does not claim that a controller was built; with an available provider lacking a factory, it names that other cause; with a working factory, it says built. For a cached entry, a zone supplier that returns a different value on each call would show that the logged zone is the one given to findCompatible. Alongside those, each case should assert the returned controller, so that the rewording is shown to leave the choice alone.

@@ -4,7 +4,8 @@
  * obtainController checks AdCache first. READY entries that have not expired are returned as they
  * are, and so are LOADING entries. Expired READY entries and FAILED entries are removed before a
  * new controller is built. createController picks a presenter from ParallelAdDisplayManager and
- * passes every dependency to the provider's factory, or returns a FallbackAdController.
+ * passes every dependency to the provider's factory, or returns a FallbackAdController. Each call
+ * logs what it led to, with the ad type and zone, and says so when the result is a fallback.
  */
 package com.cyvodex.ad
 
@@ -40,14 +41,20 @@
         adType: AdType,
         adProviderCallback: AdProviderCallback
     ): AdProviderController {
-        val cachedEntry = displayAdCache.findCompatible(adType, getCurrentZone())
+        // Messages about the cached entry name the zone the lookup was made with, which may differ
+        // from a later read of the current zone.
+        val lookupZone = getCurrentZone()
+        val cachedEntry = displayAdCache.findCompatible(adType, lookupZone)
 
         if (cachedEntry != null) {
             when (cachedEntry.status) {
                 CachedAdStatus.READY -> {
                     if (!cachedEntry.isExpired()) {
-                        AppLogger.withTag("ADC")
-                            .log("CachingFactory: using cached READY ad $adType")
+                        logOutcome(
+                            "reusing cached READY controller, it has not expired",
+                            adType,
+                            lookupZone
+                        )
                         return cachedEntry.controller
                     } else {
                         // The key is rebuilt from the type, a fresh read of the current zone and
@@ -59,14 +66,20 @@
                             config.individualCachePlacements
                         )
                         displayAdCache.remove(cacheKey)
-                        AppLogger.withTag("ADC")
-                            .log("CachingFactory: cache expired for $adType, creating new")
+                        logOutcome(
+                            "cached READY ad has expired, building a new controller",
+                            adType,
+                            lookupZone
+                        )
                     }
                 }
 
                 CachedAdStatus.LOADING -> {
-                    AppLogger.withTag("ADC")
-                        .log("CachingFactory: using cached LOADING ad $adType (head start!)")
+                    logOutcome(
+                        "reusing cached LOADING controller, its load is already in progress",
+                        adType,
+                        lookupZone
+                    )
                     return cachedEntry.controller
                 }
 
@@ -79,18 +92,19 @@
                         config.individualCachePlacements
                     )
                     displayAdCache.remove(cacheKey)
-                    AppLogger.withTag("ADC")
-                        .log("CachingFactory: cache failed for $adType, creating new")
+                    logOutcome(
+                        "cached ad is marked FAILED, building a new controller",
+                        adType,
+                        lookupZone
+                    )
                 }
             }
         }
 
         // Reached when no compatible entry exists, or after an expired or failed one was removed;
-        // the new controller is not added to the cache here.
-        val controller = createController(adType, adProviderCallback)
-        AppLogger.withTag("ADC")
-            .log("CachingFactory: created new controller for $adType")
-        return controller
+        // the new controller is not added to the cache here. Nothing is logged at this point:
+        // createController does it, as it knows whether the result is a fallback and why.
+        return createController(adType, adProviderCallback)
     }
 
     private fun createController(
@@ -102,10 +116,16 @@
         // fallback is returned.
         val presenter = parallelAdDisplayManager.presenterFor(adType, zone)
 
-        // The two fallbacks differ only in the flag: true when the provider is unavailable, false
-        // when it is available but has no factory.
+        // The two fallbacks differ in the flag and in the logged reason. The flag is true when the
+        // provider is unavailable, false when it is available but has no factory.
         if (!ProviderAvailabilityChecker.checkIsProviderAvailable(adType.provider)) {
-            return FallbackAdController(zone, adType, true, adProviderCallback)
+            return FallbackAdController(zone, adType, true, adProviderCallback).also {
+                logOutcome(
+                    "provider ${adType.provider} is unavailable, using a fallback controller",
+                    adType,
+                    zone
+                )
+            }
         }
 
         // Adds the ADC_VERSION entry to the supplied map, or to a new map when none was given.
@@ -124,7 +144,24 @@
                 extraParams,
                 nativeAdFactory,
                 expandController
+            ).also {
+                logOutcome("built a new controller", adType, zone)
+            }
+        } ?: FallbackAdController(zone, adType, false, adProviderCallback).also {
+            logOutcome(
+                "provider ${adType.provider} has no factory, using a fallback controller",
+                adType,
+                zone
             )
-        } ?: FallbackAdController(zone, adType, false, adProviderCallback)
+        }
+    }
+
+    /**
+     * Writes one line in the wording shared by all messages of this class: what happened, followed
+     * by the ad type and the zone it happened for.
+     */
+    private fun logOutcome(outcome: String, adType: AdType, zone: Zone) {
+        AppLogger.withTag("ADC")
+            .log("CachingFactory: $outcome [adType=$adType, zone=$zone]")
     }
 }
